The quiz tests never check that a stage offers four different idioms. The right-answer picker also just takes the first option that matches. A stage could show the answer in two slots, repeat an idiom, or leave a slot empty, and every test would still pass, including the home screen test that shares the picker.

I want a case that walks through stages and confirms each one shows four distinct, non-empty idioms with the answer among them. Picking the right option should fail loudly when the answer appears more than once, so a broken question bank is caught rather than hidden.

Today `option` loops over `OPTIONS` and returns the first view whose text equals the word when `right` is true, or the first that differs when it is false. It throws only when nothing qualifies. That suits a well-formed stage, but it accepts a malformed one without comment. If the four slots read "A", "B", "A", "C" and the answer is "A", the right pick returns `tv_cy1` and the test moves on. The same stage with the answer in one slot and a blank in another also passes, as long as the blank is not tapped.

No test asks whether the four options are distinct. The closest one is the two-stage test. It taps every option whose text differs from the answer and expects the wrong-answer toast each time. Duplicated wrong idioms would just get the toast twice, and an empty slot would be tapped like any other. The shared helpers therefore hide exactly the kind of fault a question bank is likely to have.

I see two places to tighten. The first is `option` itself. With `right` true it should keep scanning after the first match and throw when a second one appears. The message should carry the word and say it is shown twice, so the failure explains itself. With `right` false it can keep returning the first differing slot, since any wrong option is a valid wrong pick.

For the "A", "B", "A", "C" stage, a right pick for "A" now throws "A shown twice" instead of returning `tv_cy1`. A wrong pick for "A" still returns `tv_cy2`, as it does now. For a normal stage such as "A", "B", "C", "D", both picks return the same views as before. The home screen test, which calls `option(quiz, QuizJobTest.question(quiz, 1), true)`, keeps working on any stage with a single correct slot.

The second place is a new test. It reads the four texts in slot order through a small `options` helper, which returns a `List<String>` built from `OPTIONS` and `text`. For two stages it asserts three things: the set of texts has `OPTIONS.length` members, no text is empty, and the list contains the answer. Distinctness together with containment means the answer sits in exactly one slot. After the checks it solves the stage with `option(..., true)`, waits for the overlay and taps `iv_next`, as the two-stage test does. Going through two stages makes sure a fresh stage is checked, not only the first one a new user sees.

For a stage reading "A", "B", "C", "D" with answer "C", the set has four members, "" is absent and "C" is present, so the test passes. For "A", "B", "B", "C" the set has three members and the test fails on the size check before any tap.

I considered putting these checks into the existing wrong-then-right test. That test is about the toast and the stage not moving, so a separate case keeps each test's purpose readable. The new test uses `Ui.loggedIn(true)`, like the two-stage and audit tests. In that mode no reward dialog appears, so `iv_next` is reachable straight after the overlay shows, which is what the two-stage test already relies on.

Edge cases: the empty-string check comes before any tap, so a blank slot is caught even when it is not the answer. The size assertion uses `OPTIONS.length` rather than a literal 4, so it stays correct if the slots ever change. The test needs `java.util.HashSet`, and the header comment needs to mention the stricter right pick, the helper and the new test, since it lists what each helper and test does. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the idiom quiz screen against the local server's question bank. The helpers find a
  * question's right idiom by looking its shown explanation up in idioms.json and pick a right or
- * wrong option among the four; HomeJobTest reuses question and option. The tests answer wrong then
- * right, check the reward dialog, its double, the meaning dialog and navigation, then an empty
- * stage, two stages of wrong then right taps, and audit mode. Every MediaPlayer the screen creates
+ * wrong option among the four, a right pick failing when the idiom is shown more than once, and
+ * options reads the four texts in slot order; HomeJobTest reuses question and option. The tests
+ * answer wrong then right, check the reward dialog, its double, the meaning dialog and navigation,
+ * then an empty stage, two stages of wrong then right taps, two stages of four distinct options
+ * holding the answer, and audit mode. Every MediaPlayer the screen creates
  * is kept in creation order in players, so the music and sounds can be watched.
  */
 package com.dormevan.ccy.game;
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import localapi.LocalApiServer;
@@ -98,12 +101,24 @@
     }
 
     static View option(CcyActivity quiz, String word, boolean right) {
+        View found = null;
         for (int id : OPTIONS) {
-            // Returns the first option whose text matches the word when right is true, or the
-            // first that differs when false; throws if none does.
-            if (word.equals(text(quiz, id)) == right) return quiz.findViewById(id);
-        }
-        throw new AssertionError(word);
+            // Returns the only option whose text matches the word when right is true, throwing if
+            // a second one matches, or the first that differs when false; throws if none does.
+            if (word.equals(text(quiz, id)) != right) continue;
+            if (!right) return quiz.findViewById(id);
+            if (found != null) throw new AssertionError(word + " shown twice");
+            found = quiz.findViewById(id);
+        }
+        if (found == null) throw new AssertionError(word);
+        return found;
+    }
+
+    /** The texts of the four options, in slot order. */
+    static List<String> options(CcyActivity quiz) {
+        List<String> shown = new ArrayList<>();
+        for (int id : OPTIONS) shown.add(text(quiz, id));
+        return shown;
     }
 
     @Test
@@ -209,6 +224,24 @@
     }
 
     @Test
+    public void everyStageShowsFourDistinctIdiomsWithTheAnswerAmongThem() throws IOException {
+        Ui.loggedIn(true);
+        CcyActivity quiz = Robolectric.buildActivity(CcyActivity.class).setup().get();
+        View overlay = quiz.findViewById(R.id.view_ccysuccess);
+        for (int stage = 1; stage <= 2; stage++) {
+            String answer = question(quiz, stage);
+            List<String> shown = options(quiz);
+            // No slot is empty and no idiom repeats, so exactly one slot holds the answer.
+            assertEquals(OPTIONS.length, new HashSet<>(shown).size());
+            assertFalse(shown.contains(""));
+            assertTrue(shown.contains(answer));
+            tap(option(quiz, answer, true));
+            LocalApi.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+            tap(overlay.findViewById(R.id.iv_next));
+        }
+    }
+
+    @Test
     public void auditModeSettlesWithoutTheRewardDialogOrWithdraw() throws IOException {
         Ui.loggedIn(true);
         CcyActivity quiz = Robolectric.buildActivity(CcyActivity.class).setup().get();
